Dragging the seek bar goes wrong when a gesture is not a plain one-finger press, move and lift. If a second finger rests on the bar and the first lifts, the thumb jumps to the second finger. A cancelled gesture takes its value from the cancel event's position, which may be meaningless. Disabling the bar mid-drag leaves listeners without a finish call.

A drag should follow the finger that started it and end exactly once: when that finger lifts, on cancel, or on disabling, the last two keeping the current value. Leftover or re-enabled touches must not resume it. Ordinary drags stay unchanged.

The touch handler has no memory of a gesture. Each event is handled on its own: it takes event.getX(), turns it into a ratio along the track, rounds and clamps to a value, and reports if the value differs or the action is up or cancel. That is enough for one finger that goes down, moves and lifts. It fails in the cases where the event's position is not the position of the finger that began the drag, or where no event is handled at all.

The first case is two fingers. getX() without an argument reads the pointer at index 0, and that index is not tied to a finger. While the first finger is down it normally sits at index 0, so nothing looks wrong. Once it lifts, the remaining finger moves to index 0, and the next move event is computed from a finger that never meant to drag anything.

Take a track whose left edge is at 20 and whose width is 200, on a range of 0 to 10. The first finger is at x = 120, which gives ratio 0.5 and value 5. A second finger rests at x = 200. When the first lifts, the action is ACTION_POINTER_UP, which the present finish test does not count, so nothing is reported. The next move reads x = 200, ratio 0.9, and the listener gets 9. When the second finger lifts, 9 is also the final value. What I want is a finish at 5 as the first finger leaves, with everything the second finger does afterwards ignored.

The second case is cancel. The present code treats it like up and computes a value from its x. Android can synthesise a cancel with coordinates 0, 0, for example when a parent drops its touch targets, so the position need not belong to any finger. With the same track, x = 0 gives ratio -0.1, which rounds to -1 and clamps to 0. A drag standing at 5 therefore ends with a finish call reporting 0, and a listener that stores the value on finish would store the minimum. Under the new code the cancel ends the drag at 5.

On cancel I could also restore the value from before the drag. I decide against it, because listeners have already been told about each intermediate value, and a jump back would be a new kind of change for them to cope with. Keeping the last value means the finish call confirms what they already know.

The third case is disabling. The handler returns false at the top when the bar is not enabled, so if something disables it mid-drag, the later up event never reaches the finish logic. Anyone waiting for isFinish to be true waits until some later drag. If the bar is enabled again before the finger lifts, the present code simply picks the drag up again, which is hard to justify after an interruption.

All three come from the same gap, so one piece of state covers them: mDragPointerId, the id of the finger that started the drag, or NO_POINTER between drags. Down sets it, and every later event looks up its index with findPointerIndex. I prefer this to handing the drag over to the remaining finger. A handover needs an offset to avoid the very jump I am removing, and on a bar where a touch sets the value by absolute position, lifting the finger is the natural end.

Ending a drag now happens in one method, finishDrag, which takes the final value, clears the pointer id, redraws and calls onProgressChanged(true). The order matters. A listener may well disable the bar from inside the finish call, and setEnabled will now end any drag still in progress. If the id were cleared after the callback, that listener would get a second finish. With it cleared first, the nested setEnabled finds no drag and does nothing.

For disabling, I override setEnabled rather than try to finish inside onTouchEvent. The handler could notice the disabled state on the next event, but a finger that is holding still may not send one for a while, and the finish would then arrive late. In setEnabled it arrives at once, with the current value. If a listener disables the bar during an ordinary change call, the finish call comes nested inside it; that is the right order of values, and the handler does nothing more after the callback returns.

The ordinary path has to stay as it is. A down still sets the value anywhere on the track and reports only on a change. Moves report only on a change. Up computes its own position and gives one call with finish true, even if the value is unchanged, rather than a change call followed by a finish call. The code that binds list rows reads getProgress() inside its listener, and the subclass with the text label extends onProgressChanged and calls super, so I keep that method's signature, and mProgress is assigned before the call as today.

Two smaller points follow. If the tracked finger is somehow missing from an event, I treat that like a cancel, so a drag can never be left open with a stale id. And some comments become wrong: onProgressChanged says only onTouchEvent calls it, and its finish parameter is described as the finger having lifted. Passing true for fromUser remains correct, because a drag ended by disabling is still the user's drag. The listener's isFinish description can now promise one true per drag.

A test should feed built MotionEvents to a laid-out bar and record the calls. It should pin the two-finger sequence ending at 5 with no call afterwards, a cancel at 0, 0 that keeps 5, and disabling mid-drag giving exactly one finish, including when the listener itself disables the bar in its finish call. Enabling again before the finger lifts should yield nothing until the next down. A plain down, move and up should give one finish at the up position.

@@ -26,6 +26,8 @@
 public class CustomSeekBarSection extends View {
     /** 分段数超过该值时不画分段圆点 */
     private static final int MAX_SECTION_DOTS = 30;
+    /** 当前没有拖动 */
+    private static final int NO_POINTER = -1;
 
     /**
      * Shared with subclasses, and onDraw sets style, width and color again on each pass.
@@ -45,6 +47,10 @@
     private int mThumbStrokeWidth;
     protected final int mThumbRadius;
     private final int mTrackHeight;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER between drags.
+     */
+    private int mDragPointerId = NO_POINTER;
     private OnProgressChangedListener mListener;
 
     public CustomSeekBarSection(Context context) {
@@ -104,6 +110,19 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 拖动途中被禁用时, 以当前进度结束这次拖动
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar refuses the touch events that follow, so the finish call has to come from
+        // here.
+        if (!enabled && mDragPointerId != NO_POINTER) {
+            finishDrag(mProgress);
+        }
     }
 
     protected float getTrackLeft() {
@@ -197,23 +216,41 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Stops a scrolling parent from taking over the drag.
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            // Stops a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The drag has already ended, and a finger still on the bar does not resume it.
+        if (mDragPointerId == NO_POINTER) {
+            return true;
+        }
+        int index = event.findPointerIndex(mDragPointerId);
+        // A cancel may carry the position 0, 0 instead of a finger's, so the progress stays at its
+        // current value.
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            finishDrag(mProgress);
+            return true;
         }
         float width = getTrackRight() - getTrackLeft();
         // A touch anywhere sets the progress, not only on the thumb: track left 20 and width 200
         // put x = 120 at ratio 0.5, which is 5 on a 0..10 range.
-        float ratio = width <= 0 ? 0 : (event.getX() - getTrackLeft()) / width;
+        float ratio = width <= 0 ? 0 : (event.getX(index) - getTrackLeft()) / width;
         int progress = Math.round(mMin + ratio * (mMax - mMin));
         progress = Math.max(mMin, Math.min(mMax, progress));
-        boolean finish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        // Notifies on each value change while dragging, and always on up or cancel even if
-        // unchanged, so each gesture ends with one finish call.
-        if (progress != mProgress || finish) {
+        // With several fingers down, only the lift of the dragging one ends the drag.
+        boolean finish = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        // Notifies on each value change while dragging, and always at the end even if unchanged,
+        // so each drag ends with one finish call.
+        if (finish) {
+            finishDrag(progress);
+        } else if (progress != mProgress) {
             mProgress = progress;
             invalidate();
-            onProgressChanged(finish);
+            onProgressChanged(false);
         }
         return true;
     }
@@ -221,13 +258,25 @@
     /**
      * 用户拖动引起的变化
      *
-     * @param finish true 手指已抬起
+     * @param finish true 拖动已结束: 手指抬起, 手势取消或拖动途中被禁用
      */
     protected void onProgressChanged(boolean finish) {
-        // fromUser is always true here, since only onTouchEvent calls this method.
+        // fromUser is always true here, since this method is called only for a user's drag.
         if (mListener != null) {
             mListener.onChanged(this, true, finish);
         }
+    }
+
+    /**
+     * 以指定进度结束当前拖动
+     */
+    private void finishDrag(int progress) {
+        // Cleared before the callback, so a listener that disables the bar in it does not get a
+        // second finish call.
+        mDragPointerId = NO_POINTER;
+        mProgress = progress;
+        invalidate();
+        onProgressChanged(true);
     }
 
     /**
@@ -236,7 +285,7 @@
     public interface OnProgressChangedListener {
         /**
          * @param fromUser 是否用户拖动
-         * @param isFinish 拖动是否结束
+         * @param isFinish 拖动是否结束, 每次拖动只有一次为 true
          */
         void onChanged(CustomSeekBarSection seekBar, boolean fromUser, boolean isFinish);
     }
